The file helpers only deal in UTF-8 text. `readFile` always decodes what it reads, and `writeFile` only accepts a `String`. This is awkward for an encryption library whose results are raw bytes. Ciphertext, keys or any non-text content either has to go through Base64 first or gets mangled on read, because invalid UTF-8 sequences turn into replacement characters.

Callers should be able to read a whole file as bytes and write a byte array to a file, with the same rules as today: null on failure for reads, false on failure for writes, and existing files overwritten.

The text helpers must keep behaving exactly as they do now.

Today `readFile` opens the file and copies it into a `ByteArrayOutputStream` with `copy`. It closes both streams and then returns `baos.toString(UTF_8)`. The raw bytes are in hand just before that last call, but they never leave the method. `writeFile` mirrors this. It turns the string into bytes with `data.getBytes(UTF_8)`, wraps them in a `ByteArrayInputStream`, and copies them into a truncating `FileOutputStream`. Both helpers assume the payload is text.

That assumption conflicts with what the rest of the library produces. Encrypt returns its output through `Kits.base64Encode(out)`, and Rsa decodes keys with `Kits.base64Decode`. So the library already treats bytes and their Base64 form as separate things. Anyone who wants to store ciphertext or a key file as-is has two choices. They can Base64 it first, which costs a third more space and needs a matching decode on read. Or they can write their own stream code.

Reading is worse. A file holding the two bytes 0xFF 0xFE goes through `baos.toString(UTF_8)` and comes back as two U+FFFD replacement characters. No later step can recover the original bytes. This is a real gap in a helper class whose job is largely moving encrypted data around.

My plan is to add two public helpers, `readBytes(String path)` and `writeBytes(String path, byte[] data)`. The names follow the existing ones, and callers will have to call them by name. The methods in this class are ordered alphabetically, so `readBytes` goes just before `readFile`. `writeBytes` goes after `writeFile` at the end of the class, which keeps the writing helpers together without splitting `writeFile` from its Javadoc.

The byte versions carry the actual I/O, and the text versions become thin wrappers around them. I prefer this to copying the stream logic into a second pair of methods. With one copy of the open, copy and close sequence, the byte and text paths cannot drift apart on details such as the empty-path check or the truncating open mode. I considered a charset parameter on the text helpers, but it would not solve the problem. The issue is not which charset is used but that any charset decoding is lossy for arbitrary bytes.

`readBytes` takes over the body of `readFile` nearly unchanged. It returns null for a null or empty path and null when `file.exists()` is false. Otherwise it copies through `copy` into a `ByteArrayOutputStream`, closes both streams, and returns `baos.toByteArray()`. Any Throwable prints its stack trace and returns null, as before. The comment about closing a `ByteArrayOutputStream` having no effect stays, since its contents are still read after `close`.

An existing but empty file yields a zero-length array, not null. That is the byte-level counterpart of `readFile` returning an empty string for such a file today. A path that names a directory passes the `exists` check and then fails in `new FileInputStream`. That exception is caught, so the result is null, as it is now.

`readFile` then calls `readBytes(path)` and returns null if that returns null. Otherwise it decodes with `new String(bytes, UTF_8)` inside the existing `try` block. The old `catch (Throwable e)`, `printStackTrace` and trailing `return null` stay exactly where they are and now only guard the decoding step. `new String(byte[], String)` replaces malformed input the same way `ByteArrayOutputStream.toString(String)` does, so the returned text is identical for every file.

For example, a file containing "héllo" in UTF-8 gives "héllo" under both versions. A file containing 0xFF 0xFE still gives two replacement characters from `readFile`. `readBytes` on that file now returns {-1, -2}. Failure cases still produce null from `readFile`. The only difference is that the stack trace, when there is one, is printed inside `readBytes`.

`writeBytes` takes over the body of `writeFile`. It builds a `ByteArrayInputStream` over the array, opens `new FileOutputStream(path, false)`, copies with `copy`, closes both streams with `close`, and returns true. Any exception prints and returns false.

One ordering detail matters here. The input stream is created before the file is opened. `new ByteArrayInputStream(null)` throws NullPointerException on `buf.length`, so a null array fails before the output file is touched. An existing file is therefore not truncated by a call that was never going to write anything. This matches the current `writeFile`, where `data.getBytes` throws on null data before the `FileOutputStream` exists. I want to keep that property and state it in the comment. A zero-length array is different: `copy` sees -1 on the first read, so the file is created or truncated to empty and the result is true. That is also what `writeFile(path, "")` does today.

`writeFile` shrinks to `return writeBytes(path, data.getBytes(UTF_8));` inside its existing try/catch. Null data still throws NullPointerException at `getBytes`, which is caught, printed and returned as false, so that comment stays true. I add a line noting that opening and truncating are now done by `writeBytes`.

The comment about append false and missing parent directories moves with the code into `writeBytes`, because that is where `FileOutputStream` is now constructed. A missing parent directory still makes the write fail with false through either entry point. No caller sees a change in what `writeFile` returns or what ends up on disk.

Two comments become false and need fixing. The class header says that `readFile` and `writeFile` both run their data through `copy` and then close. Now it is the byte helpers that do that, while the text helpers wrap them with UTF-8 conversion. The note on `UTF_8` lists `ByteArrayOutputStream.toString` as a user of the charset name. After the change that call is gone and the name is only passed to `String` and `getBytes`, so I trim the list. No import changes: `ByteArrayInputStream`, `ByteArrayOutputStream`, `File`, `FileInputStream` and `FileOutputStream` are already imported.

Nothing that callers rely on moves. The Base64 helpers that Encrypt, Rsa and the existing tests use are untouched. `readFile` and `writeFile` keep their signatures, their null and false contracts, and their printing of stack traces on failure.

A test should pin down several things:
- A round trip through `writeBytes` and `readBytes` of an array covering 0x00, 0x7F, 0x80 and 0xFF in a temporary file returns an equal array.
- `readFile` on a file written with `writeFile` still returns the original text.
- `readBytes` returns null for null, empty and missing paths.
- `writeBytes` with a null array returns false and leaves an existing file's contents unchanged.
- `writeBytes` with an empty array leaves a zero-length file.

Because these cases touch the file system, they probably belong in a test that creates its own temporary directory rather than writing next to the working directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Base64 text conversion, hex and long byte conversion, stream copying, file
  * reading and writing, and building a device-bound key string. The Base64 text wrappers turn any
- * exception into null. readFile and writeFile both run their data through copy and then close.
+ * exception into null. readBytes and writeBytes move raw bytes through copy and then close;
+ * readFile and writeFile wrap them with UTF-8 text conversion.
  * createKey joins the hardware name, ANDROID_ID, the reflected Build.SERIAL and the first signing
  * signature plus package name, and skips any part that cannot be read. Every member is static and
  * no mutable state is shared.
@@ -46,7 +47,7 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Charset name passed to String, getBytes and ByteArrayOutputStream.toString.
+     * Charset name passed to String and getBytes.
      */
     private static final String UTF_8 = "UTF-8";
 
@@ -394,12 +395,12 @@
     }
 
     /**
-     * 读取文件
+     * 读取文件原始字节
      *
      * @param path 文件路径
-     * @return 文件内容
-     */
-    public static String readFile(String path) {
+     * @return 文件内容，路径为空、文件不存在或读取失败时为null
+     */
+    public static byte[] readBytes(String path) {
         try {
             // Returns null for an empty path, a missing file, or any Throwable while reading.
             if (path == null || path.length() == 0) {
@@ -414,11 +415,11 @@
             try {
                 copy(in, baos);
             } finally {
-                // The streams are closed before toString. Closing a ByteArrayOutputStream has no
-                // effect, so its contents stay readable.
+                // The streams are closed before toByteArray. Closing a ByteArrayOutputStream has
+                // no effect, so its contents stay readable.
                 close(in, baos);
             }
-            return baos.toString(UTF_8);
+            return baos.toByteArray();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -426,6 +427,27 @@
     }
 
     /**
+     * 读取文件
+     *
+     * @param path 文件路径
+     * @return 文件内容
+     */
+    public static String readFile(String path) {
+        // readBytes returns null for an empty path, a missing file, or any Throwable while
+        // reading; otherwise the bytes are decoded as UTF-8.
+        byte[] bytes = readBytes(path);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, UTF_8);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 写入内容到文件
      *
      * @param path 文件路径这个路径下，如果文件不存在则会创建文件。
@@ -434,7 +456,26 @@
     public static boolean writeFile(String path, String data) {
         try {
             // A null data throws NullPointerException here, which is caught and returns false.
-            InputStream in = new ByteArrayInputStream(data.getBytes(UTF_8));
+            // Opening, truncating and writing the file is left to writeBytes.
+            return writeBytes(path, data.getBytes(UTF_8));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 写入原始字节到文件
+     *
+     * @param path 文件路径，如果文件不存在则会创建文件，已存在则覆盖。
+     * @param data 要写入的字节
+     * @return 写入成功返回true
+     */
+    public static boolean writeBytes(String path, byte[] data) {
+        try {
+            // A null data throws NullPointerException here, before the file is opened, so an
+            // existing file is left untouched and the method returns false.
+            InputStream in = new ByteArrayInputStream(data);
             // append false truncates an existing file, and a missing file is created. A missing
             // parent directory makes this throw, and the method returns false.
             OutputStream out = new FileOutputStream(path, false);
